The watchdog warns about a blocked main thread only while the block is still going on. Once the main thread recovers, nothing records how long it was really stuck, and a stall that falls within five seconds of the previous warning leaves no trace at all.

We need one diagnostic log event for each main-thread stall of a second or more once it is over, carrying its full measured length and whether background suspension may explain it. The on-demand metrics snapshot should also give the number of foreground stalls and the longest one. Existing warnings must stay as they are.

The main-thread check works with a probe. A watchdog tick posts a runnable to the main looper and stores the post time in lastMainTickAt, and later ticks compute gap as current minus lastMainTickAt. If gap is at least 1_000 ms and the last warning is at least 5_000 ms old, a warning is logged. The runnable itself only does mainProbePending.set(false), so the moment at which the main thread comes back is never kept.

That is the cause of both problems. Every reported number is a reading taken in the middle of a stall, so it is a lower bound that depends on where the ticks and the five-second spacing happen to fall. When the stall ends, the flag is cleared, the next tick posts a new probe, and the true length is lost.

Take a probe posted at uptime 20_000 with ticks exactly one second apart, a main thread that stays blocked until 27_600, and no recent warning. Today the tick at 21_000 warns with gap 1000, the ticks up to 25_000 are held back by the spacing rule, and the tick at 26_000 warns with gap 6000. The last 1600 ms never appear anywhere. With the new code the runnable computes 27_600 minus 20_000, and the tick at 28_000 logs an ended stall with delayMs 7600 and uptimeMs 27_600.

A second stall right after it shows the worse case. The tick at 28_000 also posts a new probe, and suppose that one runs only at 30_500. The ticks at 29_000 and 30_000 see gaps of 1000 and 2000, but the last warning was at 26_000, so both are suppressed and today this stall leaves no event. With the new code it produces an ended event with delayMs 2500, because that event does not go through the spacing rule.

The simplest alternative is to let the watchdog notice that mainProbePending has become false and subtract lastMainTickAt from its own clock. That would add up to a tick of error, and it has a race: the runnable can clear the flag between the check and the next probe, which then overwrites lastMainTickAt. Measuring inside the runnable avoids both, since it captures current from its own probe and reads the clock at the moment it runs. Shortening the five-second spacing is no answer either, because it would only produce more partial readings and would change the existing warnings.

The header comment says that main-thread callbacks only do light updates and that the watchdog turns them into events, and I want to keep that split. So the runnable does no JSON work. When the delay reaches the threshold, it stores a small immutable FinishedMainGap in an AtomicReference, and pollWatchdog takes it with getAndSet(null) and does the logging. A probe that runs promptly costs one clock read and one comparison more than before. The header's wording about atomic counters becomes slightly too narrow, so it now says atomics.

Order inside the runnable matters. probeForeground and stopEdgeSnapshot describe the probe in flight, and the next probe overwrites them. The runnable therefore evaluates the suspension condition and publishes the result before it clears mainProbePending, because the watchdog posts a new probe only when none is pending. The plain stopEdgeSnapshot field is safe to read there, since it is written before the post and the handler's queue orders the two threads.

The place where pollWatchdog picks up the finished stall matters as well. The background check returns early when the app is not in the foreground and the last probe is under 10_000 ms old. If the user leaves the app just as a stall ends, a report placed after that return could wait several more seconds. Putting it before the check means that the next tick logs it in either state.

For the metrics snapshot I add foregroundMainGapCount and longestForegroundMainGapMs next to the trim figures. Both skip stalls for which background suspension is possible; otherwise one long freeze in the background would become the longest stall for the rest of the process. Such stalls still get their own event with possibleBackgroundSuspend set to true, so nothing is hidden. The two totals are written only from the main-thread runnable, so volatile fields are enough for the thread that builds the snapshot. Before the first stall, or before any probe has run, both are 0.

The threshold now serves two places, the in-progress warning and the ended event, so it becomes MAIN_GAP_MIN_MS with the same value of 1_000. The comparison stays at-or-above, which means that a delay of exactly 1000 counts and 999 does not. The spacing of 5_000 ms remains where it is and still applies only to the in-progress warning.

Some limits remain. The length is measured from the probe's post time, so a block that began shortly before the post is still slightly underestimated. Only a watchdog tick posts a probe, so if the watchdog itself is starved while two stalls finish, the later one has no probe and gets no ended event in the log. The count and the maximum would miss it too, and I consider that acceptable for a minimum-priority diagnostic thread. Time spent at a breakpoint also counts, so the event carries the debugger state as it is when the event is logged.

A test should pin down a probe delayed by 999 ms, which yields no ended event, and one delayed by 1000 ms, which yields exactly one. It should also check that a stall suppressed by the spacing rule still gets its ended event, that a stop during the stall sets the suspension flag and leaves both totals alone, and that a second tick does not log the same stall again. Callers that use logServiceEvent, getRunId and nextNativeSeq are unaffected, because no existing signature changes. The receiver of the snapshot gets two additional keys, which it probably ignores until it is taught about them, though that still has to be checked.

@@ -3,7 +3,7 @@
  * plus on-demand metric snapshots returned over a Flutter MethodChannel. install must run first:
  * it stores the application context, turns on NativeMetrics, registers trim-memory and Activity
  * lifecycle callbacks, and starts a one-second watchdog tick. Callbacks on the main thread only
- * update volatile fields and atomic counters. pollWatchdog reads them on the watchdog thread and
+ * update volatile fields and atomics. pollWatchdog reads them on the watchdog thread and
  * turns them into network, thread, media, memory-trim and main-thread-gap events. requestMetrics
  * builds its snapshot on a separate memory thread and posts the result back to the main looper.
  */
@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import capture.TextActionQueryHandler;
 
@@ -114,6 +115,29 @@
      */
     @Volatile private var lastMainTickAt = 0L
     private var lastMainGapReportAt = 0L
+    /**
+     * Shortest main-thread delay that counts as a gap, both while it lasts and once it is over.
+     */
+    private const val MAIN_GAP_MIN_MS = 1_000L
+    /**
+     * A main-thread gap whose probe has finally run, so delayMs is its full measured length.
+     */
+    private class FinishedMainGap(
+        val endedAt: Long,
+        val delayMs: Long,
+        val probeForeground: Boolean,
+        val possibleBackgroundSuspend: Boolean,
+    )
+    /**
+     * Set by the probe on the main thread when a gap ends; pollWatchdog takes it and logs it once.
+     */
+    private val finishedMainGap = AtomicReference<FinishedMainGap?>(null)
+    /**
+     * Totals over finished gaps, written only on the main thread. Gaps that background suspension
+     * may explain are left out.
+     */
+    @Volatile private var foregroundMainGapCount = 0L
+    @Volatile private var longestForegroundMainGapMs = 0L
     private var lastCpuSampleAt = 0L
     private var lastMediaWindowAt = 0L
     /**
@@ -355,6 +379,9 @@
                     } else {
                         -1L
                     },
+                    // 已结束的前台主线程卡顿累计.
+                    "foregroundMainGapCount" to foregroundMainGapCount,
+                    "longestForegroundMainGapMs" to longestForegroundMainGapMs,
                     "graphicsMeaning" to "Android_MemoryInfo_category_not_full_GPU_allocation",
                     "javaUsedBytes" to (rt.totalMemory() - rt.freeMemory()),
                     "nativeAllocatedBytes" to Debug.getNativeHeapAllocatedSize(),
@@ -558,6 +585,29 @@
                 System.currentTimeMillis(),
             )
         }
+        // 主线程恢复后上报一次完整卡顿时长; 放在后台跳过判断之前, 避免退后台时延迟上报.
+        finishedMainGap.getAndSet(null)?.let { finished ->
+            CrashRecorder.log(
+                "warning",
+                "DIAGNOSTIC",
+                "DIAG " + JSONObject()
+                    .put("schema", 1)
+                    .put("event", "native.main_gap_end")
+                    .put("run", runId)
+                    .put("nativeSeq", nextNativeSeq())
+                    .put("wallMs", System.currentTimeMillis())
+                    .put("uptimeMs", finished.endedAt)
+                    .put("delayMs", finished.delayMs)
+                    .put("debugger", Debug.isDebuggerConnected())
+                    .put("foreground", foreground)
+                    .put("probeForeground", finished.probeForeground)
+                    .put("possibleBackgroundSuspend", finished.possibleBackgroundSuspend),
+                "im",
+                null,
+                "native",
+                System.currentTimeMillis(),
+            )
+        }
         // 后台时, 距上次探测不足 10s 或探针尚未回到主线程则跳过主线程卡顿检测.
         if (!foreground && (SystemClock.uptimeMillis() - lastMainTickAt < 10_000L || mainProbePending.get())) return
         // Probe cycle: when no probe is pending, post one and record its start time. On a later
@@ -568,14 +618,31 @@
             probeForeground = foreground
             stopEdgeSnapshot = stopEdgeCount
             // The main looper clears the flag when it runs this post; if it is still true on the
-            // next tick, the main thread has been blocked for at least that long.
-            mainHandler.post { mainProbePending.set(false) }
+            // next tick, the main thread has been blocked for at least that long. The post also
+            // measures its own delay, which is the full length of the gap.
+            mainHandler.post {
+                val endedAt = SystemClock.uptimeMillis()
+                val delayMs = endedAt - current
+                if (delayMs >= MAIN_GAP_MIN_MS) {
+                    // Read before the flag is cleared: after that a new probe may overwrite the
+                    // probe snapshots.
+                    val maybeSuspended = !probeForeground || stopEdgeSnapshot != stopEdgeCount
+                    if (!maybeSuspended) {
+                        foregroundMainGapCount += 1
+                        longestForegroundMainGapMs = maxOf(longestForegroundMainGapMs, delayMs)
+                    }
+                    finishedMainGap.set(
+                        FinishedMainGap(endedAt, delayMs, probeForeground, maybeSuspended),
+                    )
+                }
+                mainProbePending.set(false)
+            }
             return
         }
         // Example: a probe posted at uptime 20_000 that is still pending at the 21_000 tick gives
         // gap 1000, which is reported unless another gap was reported within the last 5 s.
         val gap = current - lastMainTickAt
-        if (gap >= 1_000L && current - lastMainGapReportAt >= 5_000L) {
+        if (gap >= MAIN_GAP_MIN_MS && current - lastMainGapReportAt >= 5_000L) {
             lastMainGapReportAt = current
             CrashRecorder.log(
                 "warning",
